ViewModelHostFragment carries a lot of repetition for a very small job. getViewModel rebuilds by hand what ViewModelProvider already does when asked for a model by class: the local-class check, the default key and a cast. initView reads the same binding field and asks for the child fragment manager six times over, once per setup call. The fragment should read as plainly as it behaves. It must still share the same HostViewModel instance through the activity's store, and it must still set up the host with the same six objects in the same order.

getViewModel does four things by hand. It takes the activity's ViewModelStore, checks that HostViewModel has a canonical name, builds the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus that name through Intrinsics.stringPlus, and calls get(key, viewModelClass) on a provider made with a NewInstanceFactory. The result is stored in a plain ViewModel local, so it is cast to HostViewModel before it is returned. The comment above the key already admits the point: this is the prefix ViewModelProvider uses for get(Class).

So the method reimplements ViewModelProvider.get(Class) in place, and the cost is more than length. Two copies of one rule can drift. If someone edits the prefix string, the fragment quietly stops sharing its model with anything that asks the same store for HostViewModel by class. The canonical-name check is also a copy of what get(Class) does itself, and it is dead here anyway, because HostViewModel is a named top-level class.

The simplification is to keep the same store and the same NewInstanceFactory and call get(HostViewModel.class) directly. It returns HostViewModel, so the cast and the intermediate ViewModel local go away. HostViewModel must already be a BaseViewModel, since the current code returns it as one.

For the current class the key is unchanged. Under the present lines it is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.core.base.ui.page.main.viewmodel.HostViewModel". get(Class) builds exactly that string from the same prefix and the same canonical name. So an activity whose store already holds a HostViewModel under that key gets the existing instance back, before and after. An empty store gets a new instance from the no-argument constructor, before and after.

The failure path also stays the same. For a local or anonymous class, get(Class) throws IllegalArgumentException with the same message the hand-written check uses, "Local and anonymous classes can not be ViewModels". That path cannot be reached with HostViewModel in any case.

I considered switching to new ViewModelProvider(requireActivity()), the form initData already uses, which picks up the activity's default factory. I am not taking it. The explicit NewInstanceFactory decides how a missing model is created, and the activity's default factory could probably differ, for example a saved-state factory. Changing that would go beyond simplifying. The store and factory therefore stay exactly as they are, and only the key handling and the cast go.

initView has a different kind of repetition. For each of the six setup calls it declares a fresh fragmentHostLayoutN from mBinding.fragmentHost and a fresh childFragmentManagerN from getChildFragmentManager(). The binding is cast once, and fragmentHost is a field of that binding, so it is the same FragmentHostLayout every time. getChildFragmentManager() returns the fragment's single child manager, the same object on every call while the view exists. Reading each once into one local is therefore equivalent, and it makes the real content visible: six setup calls that differ only in their second argument.

I also weighed folding the six objects into an array and looping over them. setup takes objects of unrelated types here: ContinuationState, CipherParams, Listener, Holder(2) and Continuation. I cannot be sure there is a common parameter type rather than overloads, and a loop over Object could fail to compile or pick a different overload. Six explicit calls on one host and one manager remove the duplication without that risk, and they keep the order. Listener still appears twice, in third and fifth position, and Holder still gets 2. The existing comment, that every call passes the same host and manager and runs in a fixed order, becomes literally true of the code, so it stays.

Two imports, Intrinsics and ViewModel, were used only by the hand-built key and the untyped local in getViewModel. Once those go, the imports have no use, so they go with them. ComponentActivity, ViewModelProvider and ViewModelStore are still used and stay. No other method needs to change. initData still casts getMModel to HostViewModel and calls load as before. getLayoutId and the overrides are untouched, and HomeTab still constructs the fragment with its no-argument constructor.

A test should pin down the sharing. After getViewModel runs on a fragment attached to an activity, new ViewModelProvider(activity.getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(HostViewModel.class) should return the very same instance. Calling getViewModel twice should also return the same object, not a second model.

For initView, a test with a recording FragmentHostLayout should see six setup calls, all with the fragment's child manager. Their second arguments should be, in order, a ContinuationState, a CipherParams, a Listener, a Holder built with 2, a Listener and a Continuation. The root background should still be set to 0 when a root exists.

@@ -12,7 +12,6 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -23,7 +22,6 @@
 import app.ui.adapter.binding.items.BaseVmFragment;
 import app.speech.home.ui.CipherParams;
 import app.speech.ui.items.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 import com.branotra.FragmentHostLayout;
 
 public final class ViewModelHostFragment extends BaseVmFragment {
@@ -37,21 +35,10 @@
         ViewModelProvider.NewInstanceFactory defaultViewModelProviderFactory = new ViewModelProvider.NewInstanceFactory();
 
         ViewModelStore viewModelStore = activity.getViewModelStore();
-        // getCanonicalName returns null for local and anonymous classes, which cannot be named in
-        // a key, so they are rejected here.
-        String canonicalName = HostViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        Class<HostViewModel> viewModelClass = HostViewModel.class;
-        // This prefix is the one ViewModelProvider uses for get(Class), so a caller asking this
+        // get(Class) keys the model by "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the
+        // canonical class name and rejects local and anonymous classes, so a caller asking this
         // activity for HostViewModel by class gets this same instance.
-        final String key = Intrinsics.stringPlus("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-
-        // The provider looks the key up in the store and creates the view model there when absent.
-        ViewModel existingViewModel = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(key, viewModelClass);
-
-        return (HostViewModel) existingViewModel;
+        return new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(HostViewModel.class);
     }
 
     @Override
@@ -68,21 +55,11 @@
         // Each call passes the same host and the same child manager, differing only in the object
         // given, run in this fixed order.
         fragmentHostLayout.setup(childFragmentManager, new ContinuationState());
-        FragmentHostLayout fragmentHostLayout2 = mBinding.fragmentHost;
-        FragmentManager childFragmentManager2 = getChildFragmentManager();
-        fragmentHostLayout2.setup(childFragmentManager2, new CipherParams());
-        FragmentHostLayout fragmentHostLayout3 = mBinding.fragmentHost;
-        FragmentManager childFragmentManager3 = getChildFragmentManager();
-        fragmentHostLayout3.setup(childFragmentManager3, new Listener());
-        FragmentHostLayout fragmentHostLayout4 = mBinding.fragmentHost;
-        FragmentManager childFragmentManager4 = getChildFragmentManager();
-        fragmentHostLayout4.setup(childFragmentManager4, new Holder(2));
-        FragmentHostLayout fragmentHostLayout5 = mBinding.fragmentHost;
-        FragmentManager childFragmentManager5 = getChildFragmentManager();
-        fragmentHostLayout5.setup(childFragmentManager5, new Listener());
-        FragmentHostLayout fragmentHostLayout6 = mBinding.fragmentHost;
-        FragmentManager childFragmentManager6 = getChildFragmentManager();
-        fragmentHostLayout6.setup(childFragmentManager6, new Continuation());
+        fragmentHostLayout.setup(childFragmentManager, new CipherParams());
+        fragmentHostLayout.setup(childFragmentManager, new Listener());
+        fragmentHostLayout.setup(childFragmentManager, new Holder(2));
+        fragmentHostLayout.setup(childFragmentManager, new Listener());
+        fragmentHostLayout.setup(childFragmentManager, new Continuation());
     }
 
     @Override
